Once the follow list has loaded for the first time, coming back to the screen never reloads it. A logged-in user who returns much later still sees the old list until they pull to refresh or their login state changes. When a logged-in user resumes the screen and the last refresh started five minutes ago or more, or failed, reload the list quietly, without the pull animation. Shorter trips away must not cause a request. After any quiet reload that succeeds, including the one on login changes, load-more must match whether more data remains.

The flag `resumeRefresh` starts as true, and while it stays true `onResume` posts `layout.autoRefresh()`. The list observer sets it to false as soon as the first result arrives. From then on the condition in `onResume` fails and there is no other branch, so resuming the screen does nothing for the list. The only automatic reload left is in the login observer, which calls `followViewModel.refreshData` when the login state is delivered and `resumeRefresh` is false.

That is a weak spot for a follow list, because its content probably goes out of date quickly. Someone can leave the app for an hour, come back to the same fragment and look at what was loaded before they left. Nothing on the resume path knows how old the data is, because no refresh records when it happened. The missing piece is therefore an age for the list, plus a decision in `onResume` based on it.

The simplest alternative is to stop clearing `resumeRefresh`, but then every resume would run the animated refresh, even after a few seconds on another screen. Clearing the flag in the list observer is clearly meant to prevent that. Setting it back to true after some delay would also mix two meanings, because the login observer reads the same flag to decide whether it may reload. I prefer to leave `resumeRefresh` as it is and add a separate `lastRefreshTime`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the wall clock. The limit is `REFRESH_EXPIRE_MILLIS`, five minutes or 300000 milliseconds. A list whose age is exactly the limit counts as expired, because `isListExpired` compares with `>=`.

I record the time when a refresh starts rather than when it finishes, and the reason is double requests. When the view is recreated, the observers can receive their retained values before `onResume` runs. The list observer then clears `resumeRefresh`, and the login observer starts a reload. If only completion were recorded, `onResume` would find the list still old and send a second request straight after the first. With the start recorded, it sees a fresh time and does nothing.

Recording the start means a failure has to be undone, otherwise a failed request would pass as a fresh list for five minutes. `onRefreshResult` therefore puts `lastRefreshTime` back to `NO_REFRESH` when the request fails, and `isListExpired` treats that value as expired. I take the first callback argument to be the success flag, because the existing refresh listener passes it directly to `finishRefresh`. The reset happens only if `lastRefreshTime` still equals the start time of the failing request, so a late failure of an older request does not normally discard the mark of a newer one.

Take a refresh that starts at 100000 on the elapsed clock and succeeds. If the user resumes at 160000, the age is 60000, which is below 300000, so nothing is requested, just as today. If they resume at 460000, the age is 360000. The present code still does nothing there, because `resumeRefresh` is false, while the new branch calls `refreshSilently` once and moves `lastRefreshTime` to about 460000. If the refresh at 100000 had failed after an earlier result had already cleared `resumeRefresh`, the resume at 160000 would reload too.

The reload on return should be silent, like the one the login observer already does. An animation that starts by itself would move the content just as the user begins to read it. The branch also requires `login`, because a quiet periodic reload only makes sense for a user who has a follow list. Logging in or out still reloads through the login observer, whatever the age of the list.

The silent path has a trap around the end-of-data state. The login observer passes `{ _, _ -> }` today, so it ignores the position, although the refresh listener treats -1 as the end marker. A reload probably starts again from the first page. If the user had already scrolled to the end, the layout would keep its no-more-data state over a shorter list and refuse to load the rest. With the new branch this would happen far more often than on login changes alone.

For that reason `refreshSilently` calls `layout.setNoMoreData(i == -1L)` after a success. A position of -1 closes further loading and any other position opens it again. After a failure the footer is left alone, since the old list presumably stays on screen. The login observer now goes through the same function, which also corrects its footer and keeps the refresh time accurate. One consequence remains: a user who had paged far down and returns after the limit may land on a shorter list, which I accept in exchange for current data.

The pull gesture and the animated refresh both arrive at `setOnRefreshListener`, so marking the start there covers them together. Three comments need to change as well, because they would become false or incomplete: the file header, the note about a no-op callback in the login observer, and the remark that the first result stops `onResume` from refreshing. Construction is unaffected. An existing test creates the fragment with `new FollowFragment()`, and the new property only takes a constant, so no clock is read at that point.

Tests should control the clock and count calls to `refreshData`. After a successful refresh, a resume just under 300000 milliseconds later must add no call, and one at exactly 300000 must add one. A failed refresh must lead to a call on the next resume, and a logged-out resume must never use the new branch. A further case should deliver the retained list and login state before `onResume` and expect a single request. For the footer, a silent success with -1 must close load-more, and a later one with another position must open it again.

@@ -3,13 +3,15 @@
  * buttons for manage, search and QR scan. onCreateView binds the view and calls setUpRefreshLayout
  * to register the list, count and gesture listeners. While resumeRefresh is true, each onResume
  * starts an animated refresh. The first list emission clears it, and after that login-state
- * changes refresh directly in onViewCreated's observer. onResume and onPause post to resumeStatus,
- * and getResume emissions can re-enable both gestures.
+ * changes refresh directly in onViewCreated's observer, and onResume reloads silently when a
+ * logged-in user returns to an expired list. onResume and onPause post to resumeStatus, and
+ * getResume emissions can re-enable both gestures.
  */
 package com.dallevex.magics.homepage.feature.follow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,20 @@
     // 为 true 时 onResume 会自动刷新，列表数据首次返回后置为 false
     private var resumeRefresh = true
 
+    companion object {
+        // A list whose last refresh started this long ago is reloaded on the next onResume.
+        private const val REFRESH_EXPIRE_MILLIS = 5 * 60 * 1000L
+
+        // Value of lastRefreshTime when there is no refresh to rely on.
+        private const val NO_REFRESH = -1L
+    }
+
+    /**
+     * Start time of the latest list refresh on the elapsedRealtime clock. It is NO_REFRESH before
+     * the first refresh and after the latest one failed.
+     */
+    private var lastRefreshTime = NO_REFRESH
+
     /**
      * Koin resolves the ViewModel on first access, which happens in onCreateView.
      */
@@ -121,13 +137,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Before the first list emission, the refresh comes from onResume's autoRefresh. After it,
-        // every login change reloads silently, with a no-op callback and no animation.
+        // every login change reloads silently, without the refresh animation.
         ServiceCenter.getService(ILoginModule::class.java).loginState.observe(viewLifecycleOwner, Observer {
             login = it.mIsLogin
             scanBtn.visibility = if (login) VISIBLE else GONE
             KLog.info(TAG, "loginState:${it.mIsLogin}, resume:$resumeRefresh")
             if (!resumeRefresh) {
-                followViewModel.refreshData { _, _ -> }
+                refreshSilently()
             }
         })
     }
@@ -147,7 +163,8 @@
             requireView().findViewById<TextView>(R.id.count).visibility = hasData
             requireView().findViewById<TextView>(R.id.sortText).visibility = GONE
 
-            // This stops onResume from auto-refreshing after the first result.
+            // This stops onResume from running the animated refresh after the first result. From
+            // then on it only reloads an expired list.
             resumeRefresh = false
         })
 
@@ -165,7 +182,9 @@
         }
 
         layout.setOnRefreshListener { refreshLayout ->
+            val startTime = markRefreshStart()
             followViewModel.refreshData { b, i ->
+                onRefreshResult(startTime, b)
                 refreshLayout.finishRefresh(b)
                 Log.d(TAG, "=refreshData=============pos $i")
                 // The same -1 end marker also closes further loading when it comes back from a
@@ -194,7 +213,46 @@
             layout.post {
                 layout.autoRefresh()
             }
-        }
+        } else if (login && isListExpired()) {
+            refreshSilently()
+        }
+    }
+
+    /**
+     * Reloads the list without the refresh animation.
+     */
+    private fun refreshSilently() {
+        val startTime = markRefreshStart()
+        followViewModel.refreshData { b, i ->
+            onRefreshResult(startTime, b)
+            // No gesture is finished here, so the footer state has to be set by hand: -1 marks the
+            // end of data, anything else allows load-more again.
+            if (b) {
+                layout.setNoMoreData(i == -1L)
+            }
+        }
+    }
+
+    /**
+     * Records the start rather than the end of a refresh, so that onResume does not send a second
+     * request while one is still running.
+     */
+    private fun markRefreshStart(): Long {
+        val startTime = SystemClock.elapsedRealtime()
+        lastRefreshTime = startTime
+        return startTime
+    }
+
+    private fun onRefreshResult(startTime: Long, success: Boolean) {
+        // A late failure must not discard the mark of a newer refresh.
+        if (!success && lastRefreshTime == startTime) {
+            lastRefreshTime = NO_REFRESH
+        }
+    }
+
+    private fun isListExpired(): Boolean {
+        return lastRefreshTime == NO_REFRESH ||
+                SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_EXPIRE_MILLIS
     }
 
     override fun onPause() {
